When the system recreates the rating dialog, for example on rotation or after the process is killed, the callback it was given is gone. The three buttons still look alive, but tapping one only closes the dialog and the user's answer is lost without a sign. A recreated dialog should deliver the answer to the screen hosting it, if that screen can receive rating answers, unless a callback has been set again. If nobody can receive the answer once the dialog resumes, it should close by itself. Dialogs that have not been recreated must behave as they do now, including those shown without a callback.

The dialog keeps its callback in a plain field, `ratingCallback`, and the comment on that field already says that a fragment recreated by the system has it null until it is set again. The system builds the new instance through the no-argument constructor and hands it saved state, but a live object reference cannot travel in that state. So after a rotation that rebuilds the activity, the buttons are back on the screen and what stood behind them is not.

The click handlers make this silent. Each one checks `ratingCallback != null`, calls its method if so, and then calls `dismiss()` in any case. With a null field the user taps the rate button, the dialog goes away, and neither `rateApplication()` nor anything else runs. The check is right for a dialog that was deliberately shown without a callback, but it cannot tell that case from one where the callback was there and got lost.

That distinction is the core of what I need. I know that `RatingDialogs` creates a new fragment and passes its `ratingCallback` straight to `setRatingCallback`, and that reference may well be null in some flows. A fresh dialog with a null callback has a settled meaning today: the buttons only dismiss. I don't want such a dialog to start closing itself, or to start calling a host that never asked for it. So the fragment has to remember whether it had a callback, and not merely whether it has one now.

I therefore save one boolean in `onSaveInstanceState`, under a private key, and read it back in `onCreate` into a field called `callbackLost`. When `savedInstanceState` is null, as it is for a dialog that is simply new, the field is false. The value written is `ratingCallback != null || callbackLost`, and the second half matters: after one rotation the field is null although an answer is still owed, so writing only the null check would make the second rotation forget the loss and bring the dead buttons back.

Next comes the question of whom to report to. A recreated fragment can reach two things that the system has also rebuilt: its parent fragments and its activity. The fragment already stores the activity in `onViewCreated` through `this.activity = getActivity()`, which runs before any button can be tapped. If one of those hosts is itself a `RatingDialogs.RatingCallback`, it is the natural receiver. I look through the parent fragments from the nearest outwards and then at the activity, so that the closest host wins when several would qualify.

I considered retaining the fragment instance instead, which would keep the field alive across a rotation. That holds on to the old callback, which probably refers to the old activity, so the answer would go to a destroyed screen and that screen would be kept in memory. It also does nothing when the process dies. Putting the callback in the arguments is no better, since it would have to be serializable or parcelable, and callers do not promise that.

A host that does not implement the interface still needs an answer. It can find the fragment by `TAG`, provided that it was shown under that tag, and call `setRatingCallback` again. An explicit callback always comes first in the lookup, so this keeps working for a host that also happens to implement the interface. The setter also clears `callbackLost`, because a caller who sets the callback on a recreated dialog has settled the matter, even if the value passed is null. In that last case the buttons only dismiss, as the caller asked.

If there is neither an explicit callback nor a capable host, I would rather close the dialog than offer choices that go nowhere. The moment for that decision is `onResume`. An activity that sets the callback again in its own `onCreate` or `onStart` has done so by then, whereas checking in the fragment's `onCreate` would be too early and would close dialogs that are about to be repaired. The price is that an orphaned dialog may be on the screen for a moment before it goes. A host that waits longer than the resume before setting the callback finds the dialog closed, and I accept that.

In that branch I call `super.onResume()`, then `dismiss()`, and return before the sizing. Calling the superclass is required by the fragment contract, and the window work has no purpose for a dialog that is going away. The fragment manager accepts transactions again at this stage, so `dismiss()` should not run into the state-loss check. Nothing is reported: the user has not chosen, and inventing a `noThanks()` for them would be wrong.

The handlers all need the same lookup, so I give them one method, `reportChoice`, which takes a small private enum with a value for each answer. It finds the callback, returns if there is none, and otherwise calls the matching method. The alternative is to repeat the lookup and the null check in three listeners, which is how a later correction ends up in two of them. The order inside the click stays as it is: report first, then `dismiss()`.

Take a dialog shown with a callback in an activity that implements `RatingCallback`, then rotated, with the user tapping the rate button. Under the present lines `ratingCallback` is null in the new instance, the condition is false, and only `dismiss()` runs. With the new lines the saved flag is true, so `callbackLost` is true; `findCallback()` skips the null field, finds no parent fragment, and returns the activity. `rateApplication()` is called on it once and the dialog closes.

Now take a dialog shown with a null callback in the same activity. The saved flag is false because both halves of the expression are false, so after a rotation `callbackLost` is false, `findCallback()` returns null, the dialog stays open, and a tap only dismisses. That matches the present result. Saved state that lacks the key altogether gives the same outcome, because `getBoolean` returns false for a missing entry.

Callers need no change, since `setRatingCallback` keeps its signature and a dialog that is never recreated takes the first branch of the lookup every time. What a host does notice is that, if it implements the interface, it may now be called directly after a recreation. The callback passed in today is probably either the activity itself or an object wrapping the same actions, so the two should agree, but each screen that implements the interface is worth checking on that point. The opening comment also has to change, because it says that a null callback always means the buttons only dismiss, and that only the buttons close the dialog.

Tests should pin down the recreated cases one by one. With a capable activity, each of the three buttons reaches its own method exactly once, after one recreation and after two. With a capable parent fragment inside a capable activity, the parent gets the call. With a callback set again before the resume, that one is called and the host is not. With no receiver the dialog is gone after the resume and nothing has been reported, and a dialog first shown with a null callback is still there after a recreation.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with three choices (rate, feedback, no thanks); each reports to a
  * RatingCallback and then dismisses the dialog. onCreateDialog makes the dialog title-less,
  * transparent and not cancelable, and onResume sizes it to three quarters of the display width and
- * swallows the back key, so only the buttons close it. The callback must be set through
- * setRatingCallback before a button is tapped; while it is null the buttons only dismiss.
+ * swallows the back key, so the user can close it only with the buttons. The callback must be set
+ * through setRatingCallback before a button is tapped; in a new dialog where it is null the buttons
+ * only dismiss. A dialog recreated by the system has lost the callback it had: it reports to the
+ * nearest host that is a RatingCallback, and closes itself in onResume if there is no such host
+ * and no callback has been set again.
  */
 package com.belritix.smartmansions.fragments;
 
@@ -25,6 +28,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belritix.smartmansions.R;
 import com.belritix.smartmansions.RatingDialogs;
@@ -33,6 +37,21 @@
 public class RatingDialogFragment extends DialogFragment {
 
     public static final String TAG = "RatingDialogFragment";
+    /** Key of the saved flag telling whether somebody was waiting for the user's choice. */
+    private static final String STATE_HAD_CALLBACK = "hadRatingCallback";
+
+    /** The choices offered by the dialog, one for each button. */
+    private enum Choice {
+        RATE,
+        FEEDBACK,
+        NO_THANKS
+    }
+
+    /**
+     * True in a fragment recreated by the system whose predecessor had a callback, until a
+     * callback is set again.
+     */
+    private boolean callbackLost;
     private Activity activity;
     /**
      * Held only in this field, so a fragment recreated by the system has it null until it is set
@@ -42,6 +61,16 @@
 
     public void setRatingCallback(RatingDialogs.RatingCallback ratingCallback) {
         this.ratingCallback = ratingCallback;
+        // Whatever the caller sets now, even null, replaces the callback that was lost.
+        callbackLost = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        callbackLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
     }
 
     @Override
@@ -77,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A callback that is already lost still counts, so the flag survives repeated recreation.
+        outState.putBoolean(STATE_HAD_CALLBACK, ratingCallback != null || callbackLost);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
     }
 
@@ -86,6 +123,14 @@
 
     @Override
     public void onResume() {
+        // The host has had its chance to set the callback again by now. If nobody can receive the
+        // choice, close the dialog instead of showing buttons that do nothing.
+        if (callbackLost && findCallback() == null) {
+            super.onResume();
+            dismiss();
+            return;
+        }
+
         // If the window or its manager is null the sizing is skipped and the layout's own size is
         // kept.
         Window window = getDialog().getWindow();
@@ -122,6 +167,49 @@
             }
         });
         super.onResume();
+    }
+
+    /**
+     * Returns the callback that was set or, if it was lost when the system recreated the dialog,
+     * the nearest host that is itself a RatingCallback: parent fragments first, then the activity.
+     * Returns null if there is nobody to report to.
+     */
+    private RatingDialogs.RatingCallback findCallback() {
+        if (ratingCallback != null || !callbackLost) {
+            return ratingCallback;
+        }
+
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof RatingDialogs.RatingCallback) {
+                return (RatingDialogs.RatingCallback) host;
+            }
+            host = host.getParentFragment();
+        }
+
+        if (activity instanceof RatingDialogs.RatingCallback) {
+            return (RatingDialogs.RatingCallback) activity;
+        }
+        return null;
+    }
+
+    private void reportChoice(Choice choice) {
+        RatingDialogs.RatingCallback callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+
+        switch (choice) {
+            case RATE:
+                callback.rateApplication();
+                break;
+            case FEEDBACK:
+                callback.provideFeedback();
+                break;
+            case NO_THANKS:
+                callback.noThanks();
+                break;
+        }
     }
 
     private void initializeViewControls(View view) {
@@ -135,9 +223,7 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs before dismiss, while the dialog is still showing.
-                    if (ratingCallback != null) {
-                        ratingCallback.rateApplication();
-                    }
+                    reportChoice(Choice.RATE);
                     dismiss();
                 }
             });
@@ -150,9 +236,7 @@
             feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ratingCallback != null) {
-                        ratingCallback.provideFeedback();
-                    }
+                    reportChoice(Choice.FEEDBACK);
                     dismiss();
                 }
             });
@@ -165,9 +249,7 @@
             showLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ratingCallback != null) {
-                        ratingCallback.noThanks();
-                    }
+                    reportChoice(Choice.NO_THANKS);
                     dismiss();
                 }
             });
